When a raw type declares no no-argument constructor, the default chosen for it is not always a value of that type. A ConcurrentMap gets a plain map, a BlockingQueue gets a LinkedList, and EnumSet and EnumMap get hash-based stand-ins, so the mismatch only surfaces later, away from its cause. Concurrent maps, blocking and transfer queues, and enum sets and maps with a known enum type should get a standard implementation that really fits. Where no default fits, instantiation should fail immediately with the existing "Unable to invoke no-args constructor" error. Types that already get a fitting default must keep it.

The fallback in constructor runs when instantiate returns null, which happens for interfaces and for classes without a no-argument constructor. It then asks broad questions: is the raw type a SortedSet, a Set, a Queue, a SortedMap, and so on. The answer decides the implementation. What it never asks is whether the chosen object is an instance of the raw type. For List, Set or Map the two questions agree, but for narrower types they do not.

The method is declared to return T, but T is erased at run time, so a wrong object leaves without complaint. CollectionParser casts the result to Collection and MapParser casts it to Map, and both casts succeed on the wrong implementation. The trouble then probably appears when the finished value is stored in a field or assigned to a variable of the declared type. By then the stack trace says little about which default was picked or why.

Take ConcurrentMap<Integer, String>. It is an interface, so no constructor is found. It is a Map but not a SortedMap, it is parameterized, and its key class is not String, so today the result is a LinkedHashMap. That is not a ConcurrentMap. With the new branches the ConcurrentMap test matches before those checks and the result is an empty ConcurrentHashMap, which can be used wherever the declared type is expected.

Enum containers have the same gap, though they are classes and not interfaces. EnumSet and EnumMap declare constructors, just none without arguments. EnumSet<Color>, with Color an enum, currently passes the Set test and comes back as a LinkedHashSet. Under the new code it reaches an EnumSet branch first and gets EnumSet.noneOf(Color.class). EnumMap<Color, String> today ends as a LinkedHashMap, because its key is not String, and becomes a real EnumMap keyed by Color.

Both enum containers need the enum class to exist at all, and the only source for it here is the first type argument. I put that lookup in a small helper, enumArgument, which returns null for a raw type or when the argument's raw class is not an enum. The guard matters: a bare type variable may resolve to something like Object or Enum, and handing that to noneOf or to the EnumMap constructor would raise an unrelated exception instead of the error this method already has for types it cannot build.

Order carries meaning in these chains. EnumSet has to be tested before Set, and the blocking types before Queue, or the general branch wins again. BlockingDeque extends BlockingQueue, so it comes first of those two, and TransferQueue, also a BlockingQueue, precedes both. On the map side ConcurrentNavigableMap is both a ConcurrentMap and a SortedMap, so it leads and gets a ConcurrentSkipListMap. The existing comments explain order and defaults, so they need to be brought in line with the longer chains.

More branches alone do not close the gap. ArrayBlockingQueue has no no-argument constructor because it needs a capacity, and an application can declare its own interface extending List. No standard default is an instance of those. So the closing test becomes rawType.isInstance(instance) instead of a null comparison. Since isInstance answers false for null, that one condition covers both the type with no default and the type whose default does not fit.

For ArrayBlockingQueue<String> the present code returns a LinkedList. The new code picks a LinkedBlockingQueue, finds that it is not an ArrayBlockingQueue, and throws the RuntimeException whose message starts with "Unable to invoke no-args constructor for" and includes the type. That is a visible difference for code that only ever treated such a value as a general Collection, since it used to get one. I accept that, because returning something that is not the declared type is the defect itself. The message text stays as it is.

I considered only adding the instance check and leaving the choices alone. That would be honest but unhelpful: ConcurrentMap and BlockingQueue are ordinary field types with obvious standard implementations, and rejecting them would ask users to work around something the library can decide. The opposite, only adding branches, leaves the silent mismatch for every type I did not think of. Another route is trying a list of candidates until one is assignable, but that would hide the ordering rules which the chain states openly.

Defaults that fit today must not move. Set still gets LinkedHashSet, Queue and Deque still get LinkedList, NavigableSet still gets TreeSet, and Map<String, X> still gets HashMap while Map<Integer, X> keeps its LinkedHashMap. None of these raw types matches a new test, and each default is an instance of its raw type, so the final check lets it through. Concrete classes with a usable no-argument constructor are built by instantiate and never enter this block.

The new implementations bring their own rules. ConcurrentHashMap does not keep insertion order and rejects null keys and values, ConcurrentSkipListMap and the blocking queues reject nulls too, and EnumSet refuses a null element. JSON holding a null inside such a container will therefore probably fail while it is being filled. I think that is right, because the declared type makes the same promise to its users. Whether enum elements and keys arrive as enum constants depends on the parser registered for them, which still has to be checked.

Tests should assert the exact class returned for ConcurrentMap, ConcurrentNavigableMap, BlockingQueue, BlockingDeque and TransferQueue, and for EnumSet and EnumMap with a real enum argument. Adding a constant to the enum containers shows that they were built for the right enum. Raw EnumSet, raw EnumMap and ArrayBlockingQueue should each raise the RuntimeException with the type in its message. A last group should pin the ordinary defaults, including the HashMap versus LinkedHashMap split by key type, so that later additions to the chain cannot shift them.

@@ -2,7 +2,8 @@
  * Base class for every JSON type parser. Subclasses implement read and write, and may call
  * constructor to get a fresh instance of a token's raw type. Instantiation first tries a
  * no-argument constructor, opening it to reflection when needed. When none is declared, it picks a
- * standard collection or map implementation according to the interface the raw type extends.
+ * standard collection or map implementation that is an instance of the raw type, and fails when
+ * there is no such default.
  */
 package com.belvebex.library.json.parser;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +31,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public abstract class TypeParser<T> {
     /**
@@ -62,29 +75,66 @@
         return null;
     }
 
+    /**
+     * Returns the enum class given as the first type argument, which EnumSet and EnumMap need in
+     * order to be created. Returns null when the type is raw or the argument is not an enum.
+     */
+    private static Class enumArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Class<?> argument = TypeToken.get(
+                ((ParameterizedType) type).getActualTypeArguments()[0]).getRawType();
+        return argument.isEnum() ? argument : null;
+    }
+
     protected T constructor(TypeToken<T> typeToken) {
         final Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
 
         Object instance = instantiate(rawType);
         if (instance == null) {
-            // Order matters because SortedSet is also a Set. A NavigableSet gets a TreeSet, any
-            // Queue or Deque gets a LinkedList, and a List or plain Collection gets an ArrayList.
+            // Order matters because SortedSet and EnumSet are also Sets, and the transfer and
+            // blocking types are also Queues. A NavigableSet gets a TreeSet, any other Queue or
+            // Deque gets a LinkedList, and a List or plain Collection gets an ArrayList.
             if (Collection.class.isAssignableFrom(rawType)) {
                 if (SortedSet.class.isAssignableFrom(rawType)) {
                     instance = new TreeSet<>();
+                } else if (EnumSet.class.isAssignableFrom(rawType)) {
+                    Class enumType = enumArgument(type);
+                    if (enumType != null) {
+                        instance = EnumSet.noneOf(enumType);
+                    }
                 } else if (Set.class.isAssignableFrom(rawType)) {
                     instance = new LinkedHashSet<>();
+                } else if (TransferQueue.class.isAssignableFrom(rawType)) {
+                    instance = new LinkedTransferQueue<>();
+                } else if (BlockingDeque.class.isAssignableFrom(rawType)) {
+                    instance = new LinkedBlockingDeque<>();
+                } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                    instance = new LinkedBlockingQueue<>();
                 } else if (Queue.class.isAssignableFrom(rawType)) {
                     instance = new LinkedList<>();
                 } else {
                     instance = new ArrayList<>();
                 }
             } else if (Map.class.isAssignableFrom(rawType)) {
-                // A SortedMap gets a TreeMap. A parameterized map whose key raw class is not
-                // String gets a LinkedHashMap, which keeps insertion order, so Map<Integer, X>
-                // becomes a LinkedHashMap. A raw Map or Map<String, X> gets a HashMap.
-                if (SortedMap.class.isAssignableFrom(rawType)) {
+                // ConcurrentNavigableMap comes first, being both a ConcurrentMap and a SortedMap.
+                // Any other SortedMap gets a TreeMap. Of the rest, a parameterized map whose key
+                // raw class is not String gets a LinkedHashMap, which keeps insertion order, so
+                // Map<Integer, X> becomes a LinkedHashMap. A raw Map or Map<String, X> gets a
+                // HashMap.
+                if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                    instance = new ConcurrentSkipListMap<>();
+                } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                    instance = new ConcurrentHashMap<>();
+                } else if (EnumMap.class.isAssignableFrom(rawType)) {
+                    Class enumType = enumArgument(type);
+                    if (enumType != null) {
+                        instance = new EnumMap(enumType);
+                    }
+                } else if (SortedMap.class.isAssignableFrom(rawType)) {
                     instance = new TreeMap<>();
                 } else if (type instanceof ParameterizedType &&
                         !String.class.isAssignableFrom(
@@ -95,9 +145,11 @@
                 }
             }
 
-            if (instance == null) {
-                // Any other type without a no-argument constructor, such as a plain interface
-                // unrelated to collections or maps, fails here.
+            if (!rawType.isInstance(instance)) {
+                // Fails for a type without any default, such as a plain interface unrelated to
+                // collections or maps, because isInstance is false for null. Also fails when the
+                // default is not of the raw type, such as a LinkedBlockingQueue picked for an
+                // ArrayBlockingQueue.
                 throw new RuntimeException("Unable to invoke no-args constructor for " + type + ". "
                         + "Register an InstanceCreator with Gson for this type may fix this problem.");
             }
